The lock screen picks its content once, when the activity is created, and never looks again. If the user leaves it and the saved image or video is deleted, or another lock screen is chosen, coming back still shows the old view. Someone who adds a lock screen after seeing the "还未添加锁屏" prompt likewise returns to the same prompt. Whenever the lock screen comes back to the foreground, it should match the saved path, display type and file as they are now, in both directions between content and prompt. If nothing has changed, the current view should carry on undisturbed.

The choice between a real display view and the empty prompt is made in showDisplayView. It asks LockScreenHelper for a view, reads the stored path and checks that the file exists. Nothing on the resume path repeats that check: onResume calls the superclass and then forwards to whatever displayView already holds. So the screen reflects the settings as they were when showDisplayView ran, however long ago that was, and an activity that survives in the background can return with content that no longer matches.

Take a stored path of /sdcard/a.mp4 with display type 1 and the file present. The video view goes into the container. The user leaves, deletes the file and returns. Under the present lines onResume only calls displayView.onResume(), so a view for a vanished file is asked to carry on. With the new behaviour, the recorded state says the file existed and the fresh check says it does not, so the old view is destroyed and the prompt for a deleted video appears instead.

The opposite direction matters just as much. With an empty path the prompt reads "还未添加锁屏". If the user then saves /sdcard/b.jpg and comes back, the prompt stays today. Comparing "" with /sdcard/b.jpg shows that the content is outdated, so the prompt is hidden and the display view takes its place, provided the file exists and the helper supplies a view.

I want the comparison to cover exactly what the choice depends on: the path, the display type and whether the file exists. showDisplayView therefore records all three before it chooses, and onResume compares them with current values. The display type has to be included because it decides the wording for a missing file, and it probably decides which view the helper returns too. A file overwritten in place under the same path is not detected; catching that would need timestamps, and it goes beyond matching the saved settings.

Rebuilding the view on every resume would be simpler, but it would probably restart a playing video each time the user comes back, even when nothing has changed. Recreating the whole activity when something differs is another option. That would run the full setup again, and for a launch that is not a preview it would probably send the show statistics a second time for what the user sees as the same lock screen. Replacing only the display view avoids both costs.

The real obstacle is the empty prompt. showEmptyView inflates a ViewStub, and its own comment warns that it must run at most once per activity, because a stub can be inflated only once. With resumes able to switch back and forth, that rule no longer holds. I keep the inflated view in a field, inflate only when it is still null, and make it visible again on later calls. The prompt text is still set on every call, so a change from a deleted file to no path at all gets the right wording. The comment has to change along with this.

When content replaces the prompt, the kept prompt view has to be hidden, otherwise both could be on screen together. In the other direction the old display view must leave the container, since the prompt branch does not clear it. The refresh step does this after destroying the old view, so nothing is left holding playback resources. One point still has to be checked in the layout: the stub must sit outside the display container, because removeAllViews would otherwise take it away before the prompt is first needed.

Order within onResume matters. The refresh comes after super.onResume() and before the existing forwarding block, so a newly created view receives its onResume call in the same pass, just as a first view does. On the very first resume the recorded values were taken moments earlier, so they normally match and no second view is built. If the file does vanish in that short gap, a refresh is the right result anyway.

The stored path may be empty, and possibly null. The existence check now treats both as missing without passing them to FileUtils, which matters because the comparison runs on every resume, including when the helper has returned no view. TextUtils.equals also copes with null on either side. A file that is only temporarily unavailable recovers by itself: the prompt shows on one resume, and the content returns on a later one once the file is back.

Tests should drive pause and resume with altered settings. Unchanged settings must keep the same display view instance. Deleting the file must destroy the old view and show the prompt, and restoring it must hide the prompt and show content. A second deletion is the key case, since it reaches the prompt after the stub has already been used. Nothing changes for callers: the activity is still launched through its static start method, and the checks elsewhere that test for its type are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -44,6 +45,16 @@
      * Preview launches skip the statistics events, here and in the controller.
      */
     private boolean isPreview = false;
+    /**
+     * Inflated from the ViewStub the first time the empty prompt is needed, then reused.
+     */
+    private View emptyView;
+    /**
+     * What the current content was chosen from; compared with the stored values on resume.
+     */
+    private String shownPath;
+    private int shownDisplayType;
+    private boolean shownFileExists;
 
     @Override
     protected int getLayoutId() {
@@ -98,15 +109,23 @@
 
     /**
      * Falls back to the empty prompt when getDisplayView returns null or the stored path is not an
-     * existing file. The container is cleared first, so it holds only this display view.
+     * existing file. The container is cleared first, so it holds only this display view. The values
+     * behind the choice are recorded, so onResume can tell when it is out of date.
      */
     private void showDisplayView() {
+        String path = LockScreenParamsData.getInstance().getPath();
+        shownPath = path;
+        shownDisplayType = LockScreenParamsData.getInstance().getDisplayType();
+        shownFileExists = isExistingFile(path);
+
         displayView = LockScreenHelper.getDisplayView(this);
         if (displayView == null) {
             showEmptyView();
         } else {
-            String path = LockScreenParamsData.getInstance().getPath();
-            if (FileUtils.fileExists(path)) {
+            if (shownFileExists) {
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
                 displayContainer.removeAllViews();
                 FrameLayout.LayoutParams layoutParams =
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,14 +137,45 @@
         }
     }
 
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.fileExists(path);
+    }
+
+    /**
+     * True when the stored path, the display type or the presence of the file differs from what
+     * the current content was chosen from.
+     */
+    private boolean isDisplayOutdated() {
+        LockScreenParamsData params = LockScreenParamsData.getInstance();
+        String path = params.getPath();
+        return !TextUtils.equals(path, shownPath)
+                || params.getDisplayType() != shownDisplayType
+                || isExistingFile(path) != shownFileExists;
+    }
+
+    /**
+     * Destroys the current display view, if any, and chooses the content again.
+     */
+    private void refreshDisplayView() {
+        if (displayView != null) {
+            displayView.onDestroy();
+            displayContainer.removeView(displayView);
+            displayView = null;
+        }
+        showDisplayView();
+    }
+
     /**
      * An empty path means no lock screen has been added yet; otherwise the file is gone, reported
      * as a deleted video for display type 1 and as a deleted image for any other type. A ViewStub
-     * can be inflated only once, so this must run at most once per activity.
+     * can be inflated only once, so the inflated view is kept and shown again on later calls.
      */
     private void showEmptyView() {
-        ViewStub vs_empty = (ViewStub) findViewById(R.id.empty_stub);
-        vs_empty.inflate();
+        if (emptyView == null) {
+            ViewStub vs_empty = (ViewStub) findViewById(R.id.empty_stub);
+            emptyView = vs_empty.inflate();
+        }
+        emptyView.setVisibility(View.VISIBLE);
         TextView promptTv = findViewById(R.id.nodata_prompt_tv);
         if (TextUtils.isEmpty(LockScreenParamsData.getInstance().getPath())) {
             promptTv.setText("还未添加锁屏");
@@ -171,6 +221,11 @@
     protected void onResume() {
         super.onResume();
 
+        // 锁屏设置或文件在后台期间可能已改变
+        if (isDisplayOutdated()) {
+            refreshDisplayView();
+        }
+
         if (displayView != null) {
             displayView.onResume();
         }
